The secret store tests only cover a readable file and a missing one. A secret file that exists but cannot be turned into the requested class is never tried. That covers a truncated file and a port written as text. Both cases should end the lookup in an error rather than an empty or half-filled secret. A bad file should also not disturb later lookups of good secrets.

Today the `@BeforeAll` hook writes exactly two files into the temporary folder, `saf-postgres.json` and `saf-rabbit.json`, and both hold well-formed JSON. `secretsComeBackAsTheClassAskedFor` checks those two and one failure case, the name `no-existe`, for which no file exists. So the only failure the tests pin down is a missing file. The other realistic failure is a secret that is present but unreadable, and nothing covers it. The reader behind `SecretManagerUseCase` could swallow a parse problem, complete the Mono empty, or hand back a `SecretRabbit` with a null or zero port, and every test would still pass.

I want two more files in the store, each broken in a different way. `saf-roto.json` is cut off after `"port":1,`, so it is not valid JSON at all. `saf-tipo.json` is complete JSON but has `"port":"uno"`, so it only fails when it is bound to `SecretRabbit`, whose port is a number. The first breaks at parsing and the second at binding. The connector is probably a thin JSON mapper, and those two steps are the separate places where it could fail or stay silent. Writing the files in the same `@BeforeAll` hook keeps the folder set up in one place. The existing property handling already points every `getSecret` call at that folder, so nothing else needs to change, and `@AfterAll` still clears `secrets.dir`.

I prefer a separate test method to more lines in `secretsComeBackAsTheClassAskedFor`. That method is about the class coming back as asked for. The new cases are about bad content, and if one fails the name should say so. Each case uses `StepVerifier...verifyError()`, the same style as the `no-existe` line, so an empty completion fails the test as clearly as a value would. After the two errors the test reads `saf-rabbit` again and expects `RABBIT`. That pins down that a failed parse leaves no state behind in the reader, such as a cached failure or a poisoned mapper.

Take examples by name. Under the present lines, `getSecret(SecretRabbit.class, "us-east-1", "saf-roto")` only errors because no such file exists, which is the same path as `no-existe` and tells us nothing about parsing. With the new files, the same call reads `{"host":"rabbit.example","port":1,` and must end in an error. `saf-tipo` must also end in an error rather than producing a secret whose port is zero. `saf-rabbit` must still give host `rabbit.example`, port 1, user `saf` and password `clave`.

The extra files do not affect the other tests. The started context only asks for `saf-postgres` and `saf-rabbit`. The `localStartUsesTheSettingsAndRegistersEveryUseCase` count is over bean names, not files. The truncated content is a plain string with no secret value in it, and the port text is harmless.

@@ -62,6 +62,11 @@
                 + "\"schema\":\"public\",\"username\":\"postgres\",\"password\":\"postgres\"}");
         Files.writeString(secrets.resolve("saf-rabbit.json"),
                 "{\"host\":\"rabbit.example\",\"port\":1,\"username\":\"saf\",\"password\":\"clave\"}");
+        // Two unreadable secrets: one cut off in the middle, so it is not JSON at all, and one
+        // that is JSON but whose port is text, so it only fails when bound to SecretRabbit.
+        Files.writeString(secrets.resolve("saf-roto.json"), "{\"host\":\"rabbit.example\",\"port\":1,");
+        Files.writeString(secrets.resolve("saf-tipo.json"),
+                "{\"host\":\"rabbit.example\",\"port\":\"uno\",\"username\":\"saf\",\"password\":\"clave\"}");
         // The stub connector reads this property on each lookup, so every getSecret call made
         // afterwards reads from the temporary folder.
         System.setProperty("secrets.dir", secrets.toString());
@@ -122,4 +127,14 @@
         // A name with no file must end the Mono in an error, not complete it empty.
         StepVerifier.create(secretManagerUseCase.getSecret(SecretRabbit.class, "us-east-1", "no-existe")).verifyError();
     }
+
+    @Test
+    void unreadableSecretFilesEndInAnError() {
+        // A file that exists but cannot be read as the class asked for must fail like a missing
+        // one, neither completing empty nor giving a secret with missing fields.
+        StepVerifier.create(secretManagerUseCase.getSecret(SecretRabbit.class, "us-east-1", "saf-roto")).verifyError();
+        StepVerifier.create(secretManagerUseCase.getSecret(SecretRabbit.class, "us-east-1", "saf-tipo")).verifyError();
+        // A failed read leaves nothing behind, so a good secret still comes back afterwards.
+        assertEquals(RABBIT, secretManagerUseCase.<SecretRabbit>getSecret(SecretRabbit.class, "us-east-1", "saf-rabbit").block());
+    }
 }
